When one of these Robolectric tests fails, the report says little more than "expected X but was Y". Nothing says which rule broke: ad-id rotation, the empty save, the profile token check, or the screen-size flag. Worse, the profile test runs `GetWechatUserInfo` on a bare thread. If that call throws, the exception vanishes and the test only reports an empty nickname. A null saved user shows up as a bare NullPointerException.

I want failures that explain themselves: what was expected, under which input, and the real exception from the background work when there is one. No existing check should become weaker.

All four tests use bare JUnit assertions with no messages. In `adIdRotationPrefersAnIdNotUsedYet` there are seven checks in a row, and three of them compare lists. A red run says only which value differed, not which rule broke. It could mean the empty save wiped the banner list, the non-array "reward" entry produced ids, or rotation picked the wrong next id. Anyone reading the failure has to count line numbers back into the test. A short message on each assertion, saying what behaviour it pins, fixes that. The expected values stay as they are.

The real gap is in `wechatProfileFillsNicknameAndAvatarOnlyForTheRightToken`. It starts a plain `Thread` on `MeidanCommon::GetWechatUserInfo` and joins it. An uncaught throwable on that thread goes to the default handler and is gone. The test thread then sees `user.nickname` still at "" and fails with expected "小明" but was "". That reads like a parsing or token-matching bug, when the cause may be a network stub or JSON exception that was never surfaced. Whether `GetWechatUserInfo` catches its own errors still has to be checked; it probably catches some and not all. So capturing whatever escapes is worth it either way.

I want a small private helper that runs a task on a named worker thread. It installs an uncaught-exception handler that stores the throwable in an `AtomicReference`, starts and joins the thread, and rethrows the stored failure as an `AssertionError` with the label and the original cause attached. The signature is `throws Exception` to match the test method, which already declares it. The thread still exists and is still joined, so the test keeps its original shape: the work happens off the test thread and the outcome is read after `join`. Only the reporting changes.

There are other ways to do this. One is to call `GetWechatUserInfo` directly on the test thread. That would change what is being exercised, since the production code is probably written to run off the main thread. An `ExecutorService` with `Future.get` would also surface exceptions, but it adds a lifecycle to manage for two calls. A labelled thread with a handler is the smallest thing that keeps the exception, and the label also shows up in thread dumps if the join ever hangs.

For `savedUserComesBackWhole`, the round trip calls `back.toString()`. If `GetChatResponseData` returned null, which is exactly what it does before the first save, the failure would be a NullPointerException inside the test rather than an assertion. Adding `assertNotNull` with a message first turns that into "saved user should be readable again after saving". This tightens the test; it loosens nothing. It needs the `assertNotNull` static import next to the others.

In `helpers`, the screen assertions are the easiest to misread. `getScreenHeightInPixels(context, false)` returns the width, and a failure there only prints two numbers. I build a description string from the measured `widthPixels`, `heightPixels` and the 420dpi qualifier, and put it in both messages, so a failure shows the display the test actually ran on. The IP check `assertFalse(getIPAddress(true).contains(":"))` would fail with no hint of the address. I call `getIPAddress(true)` once, keep the result, and put it into the message. It is still called once with `true`, so behaviour is the same. The `dip2px(3)` check gets a message saying 3dp at 420dpi should give 8px. With density 2.625, 3dp is 7.875px, which rounds to the expected 8.

Two examples. Suppose `UpdateAdsId("B", context, "banner")` wrongly stored "A". Today the report is "expected:<C> but was:<A>". With the change it reads "rotation should skip the current id and the already used A expected:<C> but was:<A>". Suppose instead `GetWechatUserInfo` throws an `IllegalStateException` on its thread. Today the test reports expected:<小明> but was:<>. With the helper it reports an `AssertionError` saying the first profile fetch threw on its worker thread, with the `IllegalStateException` and its stack trace as the cause.

Edge cases. If the worker finishes normally, the reference stays null and nothing is thrown, so passing runs behave exactly as before. Only the first uncaught throwable matters, since the thread dies after it. An `AssertionError` thrown inside the worker is also caught and wrapped, which is fine; the cause keeps the original text. The helper is static and touches no test fields, so it does not interfere with the `prefs` or `context` members.

Nothing outside the test file changes. No production call, argument or expected value is altered, and every existing assertion keeps its expected and actual arguments. Messages are added as the leading parameter, and one null check is added. The new imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,64 +30,84 @@
     public void adIdRotationPrefersAnIdNotUsedYet() {
         MeidanCommon.SaveResponseAdsList("{\"banner\":[\"A\",\"B\",\"C\"],\"reward\":\"R\"}", context);
         MeidanCommon.SaveResponseAdsList("", context);
-        assertEquals(Arrays.asList("A", "B", "C"), MeidanCommon.AdsIdList(context, "banner"));
-        assertEquals(Collections.emptyList(), MeidanCommon.AdsIdList(context, "reward"));
-        assertEquals(Collections.emptyList(), MeidanCommon.AdsIdList(context, "splash"));
+        assertEquals("banner ids should come from the first save and survive the empty one",
+                Arrays.asList("A", "B", "C"), MeidanCommon.AdsIdList(context, "banner"));
+        assertEquals("a non-array entry should yield no reward ids",
+                Collections.emptyList(), MeidanCommon.AdsIdList(context, "reward"));
+        assertEquals("an unknown ad type should yield no ids",
+                Collections.emptyList(), MeidanCommon.AdsIdList(context, "splash"));
 
         prefs.edit().putString("banner_store_list", "A").apply();
         MeidanCommon.UpdateAdsId("B", context, "banner");
-        assertEquals("C", prefs.getString("banner", null));
-        assertEquals("A,B", prefs.getString("banner_store_list", null));
+        assertEquals("rotation should skip the current id and the already used A",
+                "C", prefs.getString("banner", null));
+        assertEquals("store list should record the new id after the previous ones",
+                "A,B", prefs.getString("banner_store_list", null));
 
         MeidanCommon.UpdateAdsId("X", context, "splash");
-        assertFalse(prefs.contains("splash"));
-        assertFalse(prefs.contains("splash_store_list"));
+        assertFalse("an unknown ad type should not write a current id", prefs.contains("splash"));
+        assertFalse("an unknown ad type should not write a store list", prefs.contains("splash_store_list"));
     }
 
     @Test
     public void savedUserComesBackWhole() {
-        assertNull(MeidanCommon.GetChatResponseData(context));
+        assertNull("no user should be stored before the first save", MeidanCommon.GetChatResponseData(context));
         UserWithTokenModel user = signIn();
         user.expires_in = 7200;
         user.balance = "1.50";
         MeidanCommon.SaveWeiChatResponse(user, context);
         UserWithTokenModel back = MeidanCommon.GetChatResponseData(context);
-        assertEquals(user.toString(), back.toString());
-        assertEquals("1.50", back.balance);
+        assertNotNull("saved user should be readable again after saving", back);
+        assertEquals("round-tripped user should match field for field", user.toString(), back.toString());
+        assertEquals("balance should keep its text form", "1.50", back.balance);
     }
 
     @Test
     public void wechatProfileFillsNicknameAndAvatarOnlyForTheRightToken() throws Exception {
         UserWithTokenModel user = signIn();
         user.nickname = "";
-        Thread signInThread = new Thread(MeidanCommon::GetWechatUserInfo);
-        signInThread.start();
-        signInThread.join();
-        assertEquals("小明", user.nickname);
-        assertEquals("https://img.example/xiaoming.png", user.headimgurl);
+        runOnWorkerThread("first profile fetch", MeidanCommon::GetWechatUserInfo);
+        assertEquals("nickname should be filled for the signed-in token", "小明", user.nickname);
+        assertEquals("avatar should be filled for the signed-in token",
+                "https://img.example/xiaoming.png", user.headimgurl);
 
         user.access_token = "token-002";
         user.nickname = "";
-        signInThread = new Thread(MeidanCommon::GetWechatUserInfo);
-        signInThread.start();
-        signInThread.join();
-        assertEquals("", user.nickname);
+        runOnWorkerThread("profile fetch with token-002", MeidanCommon::GetWechatUserInfo);
+        assertEquals("profile must not be applied for token-002", "", user.nickname);
     }
 
     @Test
     @Config(qualifiers = "420dpi")
     public void helpers() {
-        assertArrayEquals(new String[]{"1.0.0", "1"}, MeidanCommon.VersionInfo(context));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpRequestSingleton.generateMD5("abc"));
+        assertArrayEquals("version name and code", new String[]{"1.0.0", "1"}, MeidanCommon.VersionInfo(context));
+        assertEquals("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", HttpRequestSingleton.generateMD5("abc"));
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(String.valueOf(height), MeidanCommon.getScreenHeightInPixels(context, true));
-        assertEquals(String.valueOf(width), MeidanCommon.getScreenHeightInPixels(context, false));
-        assertFalse(MeidanCommon.getIPAddress(true).contains(":"));
-        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_NETWORK_STATE), GameInstance.getInstance().permissionsList());
+        String screen = width + "x" + height + " at 420dpi";
+        assertEquals("height (flag true) for " + screen,
+                String.valueOf(height), MeidanCommon.getScreenHeightInPixels(context, true));
+        assertEquals("width (flag false) for " + screen,
+                String.valueOf(width), MeidanCommon.getScreenHeightInPixels(context, false));
+        String address = MeidanCommon.getIPAddress(true);
+        assertFalse("IPv4 lookup returned an IPv6 form: " + address, address.contains(":"));
+        assertEquals("declared runtime permissions",
+                Collections.singletonList(Manifest.permission.ACCESS_NETWORK_STATE), GameInstance.getInstance().permissionsList());
         String userAgent = GameInstance.getInstance().UserAgentString(context);
-        assertFalse(userAgent.isEmpty());
-        assertSame(userAgent, GameInstance.getInstance().UserAgentString(context));
-        assertEquals(8, AdsManager.getInstance(context, null).dip2px(3));
+        assertFalse("user agent should not be empty", userAgent.isEmpty());
+        assertSame("user agent should be computed once and reused",
+                userAgent, GameInstance.getInstance().UserAgentString(context));
+        assertEquals("3dp at 420dpi should round to 8px", 8, AdsManager.getInstance(context, null).dip2px(3));
+    }
+
+    private static void runOnWorkerThread(String label, Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task, label);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(label + " threw on its worker thread", failure.get());
+        }
     }
 }
